Moving the selection in the theme tour indicator strip should change only the frame colour of the affected thumbnails. Today every refresh of a thumbnail also sets its height and padding again and requests its cover again, although the selection affects none of these. That is wasted work on each selection change, and the picture can blink. Set the height and padding once per thumbnail view. Request a cover only when a view first gets one or gets a different one, even if an earlier request for the same cover failed. Heights, covers, frame colours and the way callers select a tour stay as they are.

The strip shows one thumbnail per theme tour and marks the selected one by its frame colour. When the selection moves, selectIndex flips isSelected on the tours concerned and calls notifyItemChanged for their rows, which brings them back through onBindDefViewHolder. That method makes no distinction between a row that has received a new tour and a row whose flag has just flipped. It computes the height, applies it, sets the padding, calls setUrlRound with the cover and builds the frame drawable. Only the colour in that last step depends on isSelected.

TravelHomeV3Activity calls selectIndex(position), probably as the user swipes through the tours, so this path runs often. Suppose the first tour is selected and the user moves to the second. Under the present lines both rows are bound again, and each calls setUrlRound with the cover it already shows. That makes two image requests for a change of two colours. I have not checked how setUrlRound treats a repeated address, but it probably resets the view before the picture returns, and that would show as a blink.

The work falls into three groups with different lifetimes. Height and padding depend on the screen width and on dimension resources, never on the tour, so they belong where the view is created. The cover depends on the tour and needs loading only when the view gets a different one. The frame colour depends on the flag and has to be applied on every bind. I therefore move the sizing into getViewBinding, put a condition around the image request, and leave the frame code as it stands.

For the condition I need to know which cover each view was last given. I keep that in a WeakHashMap named shownCovers, keyed by the binding. A binding lives as long as its row view, and weak keys let the entries disappear together with discarded views. The values are only what getCover returns, so they should not hold a view in memory. I declare them as Any? because all I do with them is compare them. A tag on imageView would be shorter, but an image loader may use the view's tag for its own bookkeeping, and I do not want the two to collide.

The obvious alternative is to react to the payload 1 that selectIndex already passes, in an override of the payload variant of onBindViewHolder. That override has to match the holder type that BaseRecyclerViewAdapter declares, and it could bypass whatever the base class does around binding. Comparing covers inside onBindDefViewHolder avoids that dependency, and it also helps when a row is refreshed for some other reason. The payload still matters, though. With the default item animator, a change that carries a payload is bound to the view already on screen. Without it, RecyclerView may pick another view, which would then need its own request. I add a comment in selectIndex so that nobody drops the argument as unused.

With the numbers from the existing comment, a 1080 px screen gives a height of 109 px. The present lines apply those 109 px on every bind, while the new ones apply them once, when the view is inflated. The expression itself is unchanged. I rename the local to imageHeight, because the value is passed to imageView.height. Inflating with parent and false gives the views their layout parameters, so the height can be set at that point.

A recycled view must not keep the wrong picture. If a view showing a.jpg is bound to a tour with b.jpg, the comparison fails, the cover is requested and the map is updated. Going back to a.jpg requests it again. A null cover needs care, because a lookup in the map returns null for an unknown binding as well. The containsKey check makes sure that the first bind always reaches setUrlRound, as it does now.

Two effects deserve mention. A cover whose request failed is no longer retried by a mere selection change, but only once the view has been given another cover in between or the tour lands in another view. And if the screen width changes while the activity stays alive, existing thumbnails keep their height. By default Android recreates the activity in that case, and the adapter is probably recreated with it.

A test should bind a tour, replace the image in imageView with a marker drawable, flip isSelected and bind the same holder again. The marker must survive and the frame must take the new colour. Binding a tour with a different cover must then start a new request. A further check should confirm that a freshly inflated binding already has its height and its dp_1 padding before any tour is bound.

@@ -2,7 +2,8 @@
  * Draws theme tour covers as fixed-height thumbnails in an indicator strip and tracks one selected
  * tour. Each thumbnail's height comes from the screen width. Its 1 dp padding lets a rounded
  * background show as a frame, and the frame color follows the tour's isSelected flag. selectIndex
- * moves that flag and refreshes at most the two affected rows.
+ * moves that flag and refreshes at most the two affected rows. Height and padding are set once, when
+ * a thumbnail view is created, and a cover is requested only when the view gets a different one.
  */
 package com.ralrorix.travel.ui.adapter
 
@@ -20,15 +21,32 @@
 import com.almevio.framework.ext.height
 import com.almevio.framework.utils.getDimensionFromResource
 import com.almevio.glide.setUrlRound
+import java.util.WeakHashMap
 
 class TravelThemeTourIndicatorViewAdapter :
     BaseRecyclerViewAdapter<ThemeTour, LayoutImageItemBinding>() {
+
+    // The cover last requested for each thumbnail view. Weak keys let an entry go with its view.
+    private val shownCovers = WeakHashMap<LayoutImageItemBinding, Any?>()
 
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
-    ): LayoutImageItemBinding = LayoutImageItemBinding.inflate(layoutInflater, parent, false)
+    ): LayoutImageItemBinding =
+        LayoutImageItemBinding.inflate(layoutInflater, parent, false).apply {
+            // Worked case: take a 1080 px screen with dp_38 at 114 px and dp_9 at 27 px. Then
+            // (1080 - 114) / 1.69 = 571.6 truncates to 571, minus 27 × 5 gives 436, and
+            // integer division by 4 gives 109 px.
+            val imageHeight =
+                (((getScreenWidth() - getDimensionFromResource(R.dimen.dp_38)) / 1.69).toInt() - getDimensionFromResource(
+                    R.dimen.dp_9
+                ) * 5) / 4
+            imageView.height(imageHeight)
+
+            val framePadding = getDimensionFromResource(R.dimen.dp_1)
+            imageView.setPadding(framePadding, framePadding, framePadding, framePadding)
+        }
 
     override fun onBindDefViewHolder(
         holder: BaseBindViewHolder<LayoutImageItemBinding>,
@@ -37,22 +55,12 @@
     ) {
         if (item != null) {
             holder.binding.apply {
-                // Worked case: take a 1080 px screen with dp_38 at 114 px and dp_9 at 27 px. Then
-                // (1080 - 114) / 1.69 = 571.6 truncates to 571, minus 27 × 5 gives 436, and
-                // integer division by 4 gives 109 px.
-                val imageWidth =
-                    (((getScreenWidth() - getDimensionFromResource(R.dimen.dp_38)) / 1.69).toInt() - getDimensionFromResource(
-                        R.dimen.dp_9
-                    ) * 5) / 4
-                imageView.height(imageWidth)
-                imageView.setPadding(
-                    getDimensionFromResource(R.dimen.dp_1),
-                    getDimensionFromResource(R.dimen.dp_1),
-                    getDimensionFromResource(R.dimen.dp_1),
-                    getDimensionFromResource(R.dimen.dp_1)
-                )
-
-                imageView.setUrlRound(item.getCover(), getDimensionFromResource(R.dimen.dp_9))
+                // A missing entry differs from a null cover: the first bind always requests.
+                val cover = item.getCover()
+                if (!shownCovers.containsKey(this) || shownCovers[this] != cover) {
+                    imageView.setUrlRound(cover, getDimensionFromResource(R.dimen.dp_9))
+                    shownCovers[this] = cover
+                }
                 imageView.background = GradientDrawable().apply {
                     setColor(if (item.isSelected) alpha("#3662EC") else alpha("#707F8C", 112))
                     cornerRadius = getDimensionFromResource(R.dimen.dp_9).toFloat()
@@ -72,6 +80,7 @@
             getItem(it)?.run { isSelected = false }
             notifyItemChanged(it, 1)
         }
+        // The payload lets RecyclerView rebind the view already on screen, which keeps its cover.
         getItem(index)?.run { isSelected = true }
         notifyItemChanged(index, 1)
     }
